A proof item decoded from JSON can break the promise this class makes about itself. Only the error is supposed to be nullable, yet when the server leaves out the title, type, state, description or attention text, or sends null for one, the decoded item holds null there, and hashing it throws a NullPointerException. Decoded items should keep the same promise as constructed ones: those five texts read as empty when missing, including if the item is written back to JSON, and a missing error stays null. One incomplete item must not cost the user the whole list.

The class states a clear rule: error is the only field that may be null, and the constructor null-checks the other five by calling getClass() on them. That holds for every item made with new. It does not hold for the items that matter most, because this is a response type with Gson annotations and its instances normally come out of JSON.

Gson builds an object through a constructor without arguments if there is one. The constructor here takes six strings, so Gson falls back to allocating the instance without running any constructor, then sets by reflection the fields whose keys it finds. The getClass() calls never happen. A key that is absent leaves its field null, and a key with an explicit null writes null into it.

The hash code is where this turns into a crash inside the class itself. It starts with this.title.hashCode() and goes on with this.type.hashCode(), and its comment justifies the lack of null tests by saying the other five are checked non-null at construction. For a decoded item that reasoning is wrong, since construction in that sense never took place. Putting such an item in a hash set is enough to trigger it.

Take the object {"type":"ID","state":"APPROVED","description":"Front page","attention_text":"Check the date"}. At present it decodes without complaint into an item whose title is null, and the first statement of hashCode throws a NullPointerException. With the new behaviour the title is the empty string, whose hash is 0, so the computation carries on from 0 * 31 plus the hash of "ID" and finishes normally. The error is also absent here, and it stays null in both cases, as the class allows.

A second input shows the explicit form: the same object with "title":"Passport" and "type":null. Today the title hashes fine and the very next statement fails on the null type. Afterwards the type is the empty string and contributes 0. Absent and null therefore end up alike, which is what I want, because a reader of the item has no use for the distinction.

I could test for null in hashCode alone. That silences one symptom and leaves the item handing out null from fields the class says are never null, so the failure just moves to whichever screen shows the title. The rule is broken at decoding, and that is where I prefer to restore it, so that everything downstream can rely on it.

Another possibility is a constructor without arguments that fills in empty strings, which Gson would then use. It covers absent keys, but an explicit null still overwrites the default afterwards, so half the problem survives. It also gives the class a second way of being built that bypasses the checks, which is the opposite of what I am after.

The remaining choice is between rejecting an incomplete item and filling it in. The API service returns a List of ProofItemResponse inside a NetworkResponse, so an exception for one item would most likely fail the whole call and take the sound items with it. A missing attention text is no reason to hide every other proof from the user. Empty text is the milder answer, and it suits these fields because they are plain strings.

State deserves a separate look, since it is compared rather than merely shown. An empty state equals none of APPROVED, REJECTED or WAITING_APPROVAL, and neither does the null it holds today, so an ordinary equality test against those constants gives the same answer as before. I do not want to guess a real state such as WAITING_APPROVAL, because that would claim something the server has not said. The comment on the constants should mention the empty case.

For the mechanism I attach a JsonAdapter annotation to the class, pointing at a factory that asks Gson for the delegate adapter, the one that would have handled the type anyway. That delegate still does the field-by-field reading, so the key names stay in the SerializedName annotations, and unknown keys or numbers given where text is expected are treated as Gson treats them now. Writing a reader by hand would mean repeating all six keys and reproducing those small conversions, with every chance of drifting apart later.

Once the delegate returns, the adapter passes the six values to the public constructor, replacing null with the empty string for all but error. Every decoded item then goes through the same checks as any other, and the comment in hashCode becomes true again once it mentions decoding. If the delegate yields null, because the list contains a null element, the adapter returns null as well; inventing an item made of empty texts there would be a different and worse surprise.

Writing goes straight to the delegate, so a complete item serialises as it does now. There is one visible consequence: an item that arrived without a title and is written back now carries an empty title, where Gson's default would have omitted the null. That follows from the item really holding empty text, and I consider it correct, but it belongs in the description of the wanted behaviour.

Two practical points about the factory. It cannot be private, because the annotation that names it sits on the outer class declaration, outside the class body, so I give it package visibility and keep the adapter itself private. Gson also creates the factory reflectively. If the build shrinks code, the Gson rules in use probably keep classes named in JsonAdapter already, but that still has to be checked.

A test should decode through a plain Gson instance, not call the constructor, since the constructor path never had the fault. It should leave out each of the five texts in turn, and also send each as null, then assert an empty string and a hashCode that returns. Beside that it should pin that a missing error stays null, that a complete object keeps all six values and writes the same keys back, and that a list holding one incomplete item and one null element still decodes in full.

@@ -1,19 +1,30 @@
 /*
  * Gson-annotated value object with six string fields: title, type, state, description, an optional
  * error and attention text. Fields are final and read through getters, and equals, hashCode and
- * toString cover all six. The Companion has no members of its own.
+ * toString cover all six. The Companion has no members of its own. Items read from JSON are rebuilt
+ * through the constructor, with empty text for any missing field other than error.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+@JsonAdapter(ProofItemResponse.DecodedItemAdapterFactory.class)
 public final class ProofItemResponse {
     public static final ProofItemResponse.Companion Companion = new ProofItemResponse.Companion((DefaultConstructorMarker)null);
     /**
-     * String values for state. The constructor does not check state against them.
+     * String values for state. The constructor does not check state against them, and an item
+     * decoded without a state has an empty one, which equals none of them.
      */
     public static final String APPROVED = "APPROVED";
     public static final String REJECTED = "REJECTED";
@@ -32,7 +43,8 @@
     @Expose
     private final String description;
     /**
-     * error is the only field allowed to be null; the constructor null-checks the other five.
+     * error is the only field allowed to be null; the constructor null-checks the other five, and
+     * decoding replaces them with empty text when the JSON has no value for them.
      */
     @SerializedName("error")
     @Expose
@@ -43,6 +55,7 @@
 
     /**
      * The getClass() calls throw NullPointerException for a null argument other than error.
+     * Decoded items pass through here too, after their missing texts have been filled in.
      */
     public ProofItemResponse(String title, String type, String state, String description, String error, String attentionText) {
         title.getClass();
@@ -117,7 +130,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31. Only error is tested for null, adding 0 when
-        // absent, because the other five are checked non-null at construction.
+        // absent, because the other five are checked non-null at construction, which decoded
+        // items go through as well.
         int result = this.title.hashCode();
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.state.hashCode();
@@ -146,6 +160,63 @@
                 ")";
     }
 
+    /**
+     * Named by the JsonAdapter annotation on the class, so it cannot be private. Gson creates it
+     * reflectively.
+     */
+    static final class DecodedItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != ProofItemResponse.class) {
+                return null;
+            }
+            TypeAdapter<ProofItemResponse> fieldAdapter =
+                    (TypeAdapter<ProofItemResponse>) gson.getDelegateAdapter(this, typeToken);
+            return (TypeAdapter<T>) new DecodedItemAdapter(fieldAdapter);
+        }
+    }
+
+    /**
+     * Leaves the field-by-field work to Gson's own adapter. That adapter allocates the item without
+     * calling the constructor, so read() builds the item again through it.
+     */
+    private static final class DecodedItemAdapter extends TypeAdapter<ProofItemResponse> {
+        private final TypeAdapter<ProofItemResponse> fieldAdapter;
+
+        private DecodedItemAdapter(TypeAdapter<ProofItemResponse> fieldAdapter) {
+            this.fieldAdapter = fieldAdapter;
+        }
+
+        @Override
+        public ProofItemResponse read(JsonReader in) throws IOException {
+            ProofItemResponse decoded = this.fieldAdapter.read(in);
+            if (decoded == null) {
+                return null;
+            }
+            // error is passed on as it is, because null is a valid value for it.
+            return new ProofItemResponse(
+                    textOrEmpty(decoded.title),
+                    textOrEmpty(decoded.type),
+                    textOrEmpty(decoded.state),
+                    textOrEmpty(decoded.description),
+                    decoded.error,
+                    textOrEmpty(decoded.attentionText));
+        }
+
+        @Override
+        public void write(JsonWriter out, ProofItemResponse value) throws IOException {
+            this.fieldAdapter.write(out, value);
+        }
+
+        /**
+         * The text is null both when its key is absent and when the JSON value is null.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
